When the list on the search screen fails to load, the screen settles in its error state and offers no way forward. The user has to close it, go back to the cart or voucher and open it again, even if the connection only dropped for a moment. Let the user recover in place. Tapping the error state should load the same list again, and so should returning to the screen while the error is still showing. A retry must show progress, must never leave old or doubled rows, and must change nothing for screens that loaded normally.

The screen loads its list exactly once. In setupFromBundle the "type" extra is read, checked with requireNonNull, and switched on, and each known branch starts its own presenter load before setting the hint and the toolbar title. Nothing else in these lines starts a load, so the single attempt made during onCreate is all the user ever gets.

When that attempt goes wrong, the presenter reports back through the view. showEmpty, despite its name, puts stateView into MultiStateView.ViewState.ERROR, and a failed search probably ends in the same state. From there the screen is a dead end: no listener sits on the error view, and the load calls live inside branches that also set titles, so there is nothing a retry could call on its own.

This matters because the screen is a picker in the middle of another task. CartActivity and VoucherDetailActivity both open it through getStartIntent, so a short network drop makes the user abandon the picker, find the field again and reopen it. The remedy is cheap, because the screen already knows which list it wants: searchType is a field and stays set for as long as the activity lives.

The first step is to separate loading from dressing the screen. I move the three presenter calls into loadList, which switches on searchType and does nothing for a value it does not know. setupFromBundle calls it right after the requireNonNull check and keeps its own switch for hint, title and the finish call. The order stays as it is today: the load starts first, then the hint is set, then the title.

I could instead call setupFromBundle again with the same extras, which needs no new loading method. That would also reset the hint and title on every retry and run again the switch that can close the screen, none of which a retry should touch. Recreating the activity is heavier still, and puts the user through a visible restart for what is one presenter call. A small method that only loads says what is meant.

The retry itself is retryAfterError. It returns at once unless the view state is ERROR, then switches to LOADING, empties the adapter and calls loadList. The guard lives there rather than at the call sites, because two different events lead to it and both need the same answer. It also makes a stray second tap harmless: after the first one the state is LOADING, so the second does nothing and only one load runs.

The order inside that method is deliberate. LOADING is set before the presenter is asked, so if an answer arrives synchronously, its CONTENT, EMPTY or ERROR state is the last one written and stays on screen. Setting LOADING afterwards could cover a finished answer with a spinner that never goes away.

Emptying the rows guards against a less obvious case. The adapter is built on results itself, and an error may come after a list has already loaded, for instance from a failing search. If the new answer is added to whatever results still holds, a list of 40 pairs would come back as 80. Calling adapter.replaceItems with an empty list clears the shared list and refreshes the RecyclerView in one go, so the second load starts from the same empty list as the first.

Take the type "pm" with a dropped connection. Under the present lines, onCreate leads to one loadSecondList call, the presenter reports the failure, the state becomes ERROR, and tapping the error does nothing. Under the new lines the first half is identical, but a tap sets LOADING, empties the rows and calls loadSecondList again. If the connection is back, the list appears under the title already set; if not, the state returns to ERROR and the next tap tries once more.

Now take a type the screen does not support, say "xx". Today it falls to the default branch and the activity finishes without any presenter load. With the new lines, loadList reaches its own default and does nothing, and then the switch in setupFromBundle finishes the activity as before. A missing "type" string still throws at requireNonNull, because loadList only runs after that check.

The tap is registered on the view that stateView.getView returns for ERROR. That view is null when the layout defines none, so I check for it and leave the tap out in that case. Setting the listener also makes the view clickable, so a screen reader can activate it. I call setupErrorRetry at the end of onCreate, once the adapter exists, since a retry needs it. The empty state gets no listener: it most likely also means that a search matched nothing, and loading the same list again would not help there.

The second trigger is onRestart. A user who sees the error often leaves to switch on Wi-Fi and comes back, and with the present lines finds the same error waiting. Calling retryAfterError there picks up at once. It is also the one path that needs no discovery, since nothing on the error view is guaranteed to say that it can be tapped. I choose onRestart over onResume because onRestart does not run on first launch, so the initial load is never doubled, and because a dialog briefly covering the screen does not set it off. For a screen showing its list the guard returns immediately, so rows and search text stay alone.

Two things about the presenter still have to be checked. Its load methods must accept being called a second time after a failure, which is probably so, since they take no arguments and report through the view. And when the error follows a list that had loaded, the search field is probably bound a second time when the new items arrive, so I want to confirm that a second binding replaces the first or at least filters the same way. In the common case, where the first load failed, there should be no earlier binding at all.

A test with a mocked presenter should pin this down for each of the three types: one load after onCreate, a second call to the same method after an error and a tap, and no call when the state is CONTENT, EMPTY or LOADING. Two quick taps should give one extra load. A restart in ERROR should reload and a restart in CONTENT should not. The last case worth having is an error after a loaded list, where the rows after a retry must equal the new answer alone, with no pair appearing twice.

@@ -5,7 +5,8 @@
  * answers through showItems, which appends the loaded pairs to results and hands the search field
  * to the presenter, and through showFilteredItems, which swaps the adapter's rows. A tapped row
  * comes back through onKeyValueSelected, which returns the pair with RESULT_OK and closes the
- * screen.
+ * screen. While the error state shows, a tap on it or a return to the screen empties the rows and
+ * loads the same list again.
  */
 package net.pelnolia.mobile.features.main.home.grab.cart.search;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -134,6 +136,16 @@
         adapter = new SearchAdapter(results, searchType, this);
         recyclerView.setAdapter(adapter);
 
+        // Comes after the adapter is built, because a retry empties the adapter's rows.
+        setupErrorRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; a screen that still shows the error tries
+        // again on return. Not called on first launch, so the load in onCreate is not doubled.
+        retryAfterError();
     }
 
     @Override
@@ -162,21 +174,19 @@
         if (extras != null) {
             searchType = extras.getString("type");
             Objects.requireNonNull(searchType);
-            // Each known type starts one presenter load and sets the matching hint and toolbar
-            // title; any other type closes the screen.
+            loadList();
+            // Each known type sets the matching hint and toolbar title; any other type closes the
+            // screen.
             switch (searchType) {
                 case "pcode":
-                    presenter.loadPcodeList();
                     search.setHint(getString(2131886427));
                     Objects.requireNonNull(getSupportActionBar()).setTitle(getString(2131887138));
                     break;
                 case "pm":
-                    presenter.loadSecondList();
                     search.setHint(getString(2131886428));
                     Objects.requireNonNull(getSupportActionBar()).setTitle(getString(2131887105));
                     break;
                 case "tl":
-                    presenter.loadThirdList();
                     search.setHint(getString(2131886436));
                     Objects.requireNonNull(getSupportActionBar()).setTitle(getString(2131887164));
                     break;
@@ -189,6 +199,56 @@
         }
     }
 
+    // Starts the one presenter load that belongs to searchType; used for the first load and for
+    // every retry.
+    private void loadList() {
+        switch (searchType) {
+            case "pcode":
+                presenter.loadPcodeList();
+                break;
+            case "pm":
+                presenter.loadSecondList();
+                break;
+            case "tl":
+                presenter.loadThirdList();
+                break;
+            default:
+                // Nothing to load; setupFromBundle closes the screen for any other type.
+                break;
+        }
+    }
+
+    // Makes the whole error view tappable, so a failed list can be loaded again in place.
+    private void setupErrorRetry() {
+        View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
+        // Null when the layout defines no error view; there is nothing to tap then.
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Loads the current list again if the screen shows the error state, and does nothing in any
+     * other state, so a second tap during a retry starts no second load.
+     */
+    private void retryAfterError() {
+        if (stateView.getViewState() != MultiStateView.ViewState.ERROR) {
+            return;
+        }
+        // Set before the load starts, so that the state chosen by the answer is the one that stays.
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        // The error can follow a list that had loaded; emptying the shared rows keeps the new
+        // answer from being appended to the old one.
+        adapter.replaceItems(new ArrayList<KeyValue>());
+        loadList();
+    }
+
     @Override
     public void showEmpty() {
         stateView.setViewState(MultiStateView.ViewState.ERROR);
